The components group in the configuration always gets weight 400 and is always left out in the designer. Whoever sets up a configuration provider has no say in either, short of replacing the whole structure provider for the sake of one number or one condition. Let the code that creates the components structure provider choose a different weight for the group, and let it ask for the group to be offered in the designer too. Both choices are independent and optional. A provider created as it is today must keep weight 400 and stay hidden in the designer.

The provider contributes exactly one thing, the components group, and both facts that matter about it are fixed inside addGroupsTo. The weight is a literal 400 passed to the ConfigGroup constructor, and the condition around it is a bare !isDesigner(). There is no field and no parameter that lets the creator influence either of them.

That is awkward because the provider is created in more than one place. The default configuration provider and the custom one both construct it without arguments and insert it at position 2 of their lists. A custom configuration is exactly the kind of setup that may want the components group somewhere else, or may want it in the designer, and today its only way there is to subclass and override addGroupsTo, repeating the group key, the translation call and the condition just to alter one of them.

What is needed is two small choices, made when the provider is set up: which weight the group carries, and whether the designer sees it. They have nothing to do with each other, so I want each to be usable alone. Someone who only wants the group in the designer should not have to know or repeat the number 400, and someone who only wants another position should not have to state anything about the designer.

A constructor taking an int and a boolean is the obvious first idea, but it reads badly at the call site, where a bare true says nothing, and it forces both values on every caller that wants one. I prefer two methods that return the provider itself, withWeight and showInDesigner. They can be chained directly onto the constructor call inside an add to a list, which is how the provider is put to use now, and they leave the implicit no-argument constructor alone, so the existing creation code compiles unchanged.

Another route would be to use the parameters addGroupsTo already receives. The advanced flag is passed in and not consulted for the group, but it is about the mode of the view and not about what the creator of the provider wants, so tying the designer question to it would mix two meanings. Reading the choice from the ConfigStructureSettings would turn it into a stored setting, which is far more than is asked for. State on the provider is the smallest thing that does the job.

The defaults carry the compatibility. The weight field starts at a DEFAULT_WEIGHT constant of 400 and the designer field starts at false. The condition becomes showInDesigner || !isDesigner(). With the field false this reduces to !isDesigner(), the present test, and with the field true the group is added whatever isDesigner() says. The group key and the translated title are built from the same string as before, so anything that looks the group up by categorygroup.components still finds it under that key.

Take a provider made with the plain constructor. Outside the designer, the present lines evaluate !false, which is true, and add a group with weight 400; the new lines evaluate false || true and add the same group. In the designer, the present lines evaluate !true and add nothing, and the new ones evaluate false || false and also add nothing. Now take one on which showInDesigner() has been called: in the designer the condition is true and the group appears with weight 400, which the present code cannot be made to do. With withWeight( 150 ) alone, the group carries 150 outside the designer and is still absent inside it.

I do not restrict the weight to a range. The present code passes a plain int to ConfigGroup, and a limit invented here could only get in the way of a legitimate position. Two groups with equal weight are a matter for whatever orders the groups, and that can already happen with any provider that happens to pick 400. The method comment should only say that the weight orders the group among the others, without promising a direction, because the sorting is done elsewhere.

Showing the group in the designer does not fill it. This provider supplies no categories, so whatever appears beneath the group comes from other providers, and some of them probably have designer conditions of their own. Whether an empty group looks acceptable there still has to be checked by whoever turns the option on. I want that stated in the method comment, so that nobody expects the option to bring settings with it.

Because the methods change the provider in place, they are meant to be called before it is handed to a configuration provider. I see no need for copies or locking: the choices are part of setting the object up, and the comment on the fields can say so. The comments that speak of a fixed weight 400 and of a group offered only outside the designer would become false, so the description at the top, the class comment and the remarks inside addGroupsTo have to follow the new behaviour.

A test should pin down the four combinations of designer mode and designer choice, checking that only designer mode without the choice leaves the set empty. It should also check that the plain constructor yields weight 400, that a chosen weight reaches the group, that choosing a weight does not make the group appear in the designer, and that both methods return the same instance, so chaining them in either order gives the same group.

@@ -1,8 +1,9 @@
 /*
- * Adds one top-level configuration group for components, with weight 400 and a translated title,
- * and contributes nothing else: no categories, property groups, conditions, properties, icon or
- * validation messages. The group is left out when isDesigner() returns true, so in that case this
- * provider adds nothing at all.
+ * Adds one top-level configuration group for components, with a translated title and weight 400
+ * unless withWeight() sets another one, and contributes nothing else: no categories, property
+ * groups, conditions, properties, icon or validation messages. The group is left out when
+ * isDesigner() returns true, so in that case this provider adds nothing at all, unless
+ * showInDesigner() was called on it.
  */
 package com.inet.config.structure.core;
 
@@ -26,10 +27,23 @@
 
 /**
  * Basic structure for the component settings. This provider only adds the components group.
+ * <p>
+ * By default the group has the weight 400 and is hidden in the designer. The creator of the provider can change
+ * both independently with {@link #withWeight(int)} and {@link #showInDesigner()}.
  */
 @InternalApi
 public class CoreComponentsStructureProvider extends AbstractStructureProvider
 {
+
+    /**
+     * The weight of the components group if the creator of the provider does not choose another one.
+     */
+    private static final int DEFAULT_WEIGHT = 400;
+
+    // Both values are meant to be set before the provider is handed to a configuration provider.
+    private int     weight         = DEFAULT_WEIGHT;
+
+    private boolean showInDesigner = false;
 
     /**
      * {@inheritDoc}
@@ -37,14 +51,15 @@
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean advanced, @Nonnull ConfigStructureSettings configurationPart )
     {
-        // The components group is offered only outside the designer; every other hook here is
-        // empty, so skipping it removes the provider's whole contribution.
-        if( !isDesigner() )
+        // The components group is offered outside the designer, and inside it only if the creator
+        // of this provider asked for that; every other hook here is empty, so skipping the group
+        // removes the provider's whole contribution.
+        if( showInDesigner || !isDesigner() )
         {
-            // Weight 400 orders this group among groups from other providers, such as the security
+            // The weight orders this group among groups from other providers, such as the security
             // group added with weight 200; the same string serves as group key and translation
             // key.
-            groups.add( new ConfigGroup( 400, "categorygroup.components", translate( configurationPart, "categorygroup.components" ) ) );
+            groups.add( new ConfigGroup( weight, "categorygroup.components", translate( configurationPart, "categorygroup.components" ) ) );
         }
     }
 
@@ -97,4 +112,30 @@
     public void validate( @Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ArrayList<ConfigConditionAction> enableConditions, @Nonnull ConfigStructureSettings configurationPart )
     {
     }
+
+    /**
+     * Set the weight that orders the components group among the groups of other providers.
+     * 
+     * @param weight the weight of the components group
+     * @return this provider
+     */
+    @Nonnull
+    public CoreComponentsStructureProvider withWeight( int weight )
+    {
+        this.weight = weight;
+        return this;
+    }
+
+    /**
+     * Offer the components group in the designer, too. This adds only the group itself, its categories must come from
+     * other providers.
+     * 
+     * @return this provider
+     */
+    @Nonnull
+    public CoreComponentsStructureProvider showInDesigner()
+    {
+        this.showInDesigner = true;
+        return this;
+    }
 }
